The double-score zoom runs at whatever pace the game loop happens to draw. It advances at most one step per frame and only after more than 25 ms, so on a slow device it plays far longer than intended and looks sluggish. At its largest size it then vanishes abruptly. Moving the centre while it plays shifts it off-centre. The effect should follow wall-clock time, skipping steps when frames are late. It should fade out over its last few steps. Changing the centre should re-centre it. The overall size curve should stay as it is.

Today `draw` paints the bitmap with the current `matrix`. It then checks whether more than 25 ms have passed since `lastTime`. If so, it multiplies the matrix by the next factor from `scales` about `origin` and bumps `index`. The zoom is cumulative and frame-driven: each drawn frame can advance at most one step, however late it is. With frames arriving every 60 ms, the 25 steps take 25 frames, about 1.5 s, instead of the roughly 0.65 s the table and the 25 ms spacing imply. There is also a quirk at the start. `lastTime` is left over from the previous run, or is 0, so the very first draw after `start` usually scales straight away.

The ending is also harsh. When `index` reaches `scales.length`, `active` goes false and the bitmap, by then about 2.8 times its natural size, disappears between two frames with no transition.

`setCenter` has a matching oddity. It updates `origin` and also post-translates `matrix` by the unscaled centring offset. While the effect is inactive that translation is thrown away by the next `start`, which resets the matrix. While it is active, the translation lands on an already-scaled matrix, so the bitmap jumps sideways and no longer zooms about the new centre.

I want the animation to be a function of elapsed time, not of how many frames arrived. The cleanest way is to stop accumulating into the matrix and rebuild it from scratch for a given step. To do that I precompute a cumulative size table, `sizes`, in a static block right after `scales`. It starts at 0.1 and multiplies through each factor, so `sizes[i]` is exactly the scale the old code had reached after `i` steps. A private `applyStep(step)` resets the matrix, applies the same centring translation `start` uses today, and scales by `sizes[step]` about `origin`. `start` records `startTime` and applies step 0. `draw` computes the step as elapsed milliseconds divided by `STEP_MILLIS` (25) and clamps it at 0 in case the clock steps back. If the step has reached `scales.length`, it resets `index` to 0, clears `active` and returns without painting. Otherwise it rebuilds the matrix only when the step changed, and paints.

I considered keeping the incremental `postScale` and just applying several factors when a frame is late. Rebuilding from the table is simpler, and it cannot drift through float error. It also makes re-centring trivial. `setCenter` now only sets `origin` and, if the effect is active, reapplies the current step, so the zoom is centred on the new point from that frame on. The comment on `setCenter` must change, because it no longer post-translates the matrix.

For the fade I add a `Paint` and set its alpha in `applyStep`. With `FADE_STEPS` at 6, alpha stays 255 while at least 6 steps remain. Below that it is 255 × remaining / 6. The old code draws steps 0 through 24 and never draws the final size, so I keep that range. Step 19 is still fully opaque, step 20 gets 212, and step 24, the last one drawn, gets 42. The bitmap is RGB_565, but paint alpha still modulates `drawBitmap`, so the fade works without changing the decode options. `Paint` needs an import from `android.graphics`.

Take the 60 ms frame example. Under the present lines, frames at 0, 60, 120 ms show steps 0, 1, 2, and the run ends after the 25th frame, at around 1.5 s. Under the new lines, the same frames show steps 0, 2, 4. The frame at 600 ms shows step 24 at alpha 42, and the frame at 660 ms finds step 26, clears `active` and paints nothing. On a fast device drawing every 16 ms, frames at 0, 16 and 32 ms show steps 0, 0 and 1. Total length stays about 625 ms either way.

The field names `index` and `active` stay. `active` is read reflectively by tests and must still end up false once the effect finishes. `index` keeps meaning the current step and is reset to 0 on completion as before. The public methods keep their signatures. `setCenter(width, height)` and `draw(canvas)` behave the same for callers, apart from the timing and the fade. `lastTime` becomes `startTime`. It is private and, as far as I know, not reflected on. `start` is still ignored while active, and it still centres on whatever `origin` holds, so its comment stays true.

A test should pin down three things. The effect must stay active for draws within the first 625 ms and report inactive on the first draw after that, whatever the draw cadence. `index` must jump over steps when draws are sparse. The paint alpha must be 255 at step 19 and fall below it from step 20. It should also check that calling `setCenter` mid-run leaves the bitmap centred on the new origin.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 
 import cn.brirovia.sh.typingmania.R;
@@ -17,8 +18,9 @@
 public final class DoubleScoreEffect extends Effect {
 
   private Matrix matrix = new Matrix();
+  private final Paint paint = new Paint();
   private int index = 0;
-  private long lastTime = 0;
+  private long startTime = 0;
   private Point origin = new Point();
   private boolean active = false;
 
@@ -28,6 +30,18 @@
    * bitmap size at the end.
    */
   private static final float[] scales = {1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f };
+  /** Time each step of the table lasts; late frames skip steps instead of slowing the zoom. */
+  private static final long STEP_MILLIS = 25L;
+  /** The last steps over which the bitmap fades out instead of vanishing at full size. */
+  private static final int FADE_STEPS = 6;
+  /** sizes[i] is the total scale after i steps, starting from 10%. */
+  private static final float[] sizes = new float[scales.length + 1];
+  static {
+    sizes[0] = .1f;
+    for (int i = 0; i < scales.length; ++i) {
+      sizes[i + 1] = sizes[i] * scales[i];
+    }
+  }
   
   public DoubleScoreEffect(Context context) {
     if (DoubleScoreEffect.BITMAP == null) {
@@ -46,33 +60,44 @@
    */
   public final void start() {
 	if (!active) {
-      matrix.reset();
-	  matrix.postTranslate(origin.x - BITMAP.getWidth() / 2, origin.y - BITMAP.getHeight() / 2);
-      matrix.postScale(.1f, .1f, origin.x, origin.y);
+	  this.index = 0;
+	  this.startTime = System.currentTimeMillis();
+	  applyStep(0);
 	  this.active = true;
 	}
   }
   
   /**
-   * The next start() replaces the matrix translation made here; only origin carries over.
+   * Sets the zoom centre; a running effect is re-centred on it at its current step.
    */
   public final void setCenter(int containerWidth, int containerHeight) {
 	origin.set(containerWidth / 2, containerHeight / 2);
-    matrix.postTranslate((containerWidth - BITMAP.getWidth()) / 2, (containerHeight - BITMAP.getHeight()) / 2);
+	if (active) {
+	  applyStep(index);
+	}
+  }
+
+  private void applyStep(int step) {
+    matrix.reset();
+    matrix.postTranslate(origin.x - BITMAP.getWidth() / 2, origin.y - BITMAP.getHeight() / 2);
+    matrix.postScale(sizes[step], sizes[step], origin.x, origin.y);
+    int remaining = scales.length - step;
+    paint.setAlpha(remaining >= FADE_STEPS ? 255 : 255 * remaining / FADE_STEPS);
   }
   
   public final void draw(Canvas canvas) {
     if (this.active) {
-	    canvas.drawBitmap(BITMAP, matrix, null);
-	    if (System.currentTimeMillis() - lastTime > 25L) {
-	      lastTime = System.currentTimeMillis();
-	      this.matrix.postScale(scales[this.index], scales[this.index], origin.x, origin.y);
-	      ++this.index;
-	      if (this.index >= scales.length) {
-	        this.index = 0;
-	        this.active = false;
-	      }
+	    int step = (int) Math.max(0L, (System.currentTimeMillis() - startTime) / STEP_MILLIS);
+	    if (step >= scales.length) {
+	      this.index = 0;
+	      this.active = false;
+	      return;
 	    }
+	    if (step != this.index) {
+	      this.index = step;
+	      applyStep(step);
+	    }
+	    canvas.drawBitmap(BITMAP, matrix, paint);
     }
   }
 }
